The DT monitor view picks its layout from the card type, but it treats a blank card type as a real card without GPIGPO. When the text is replaced, the GPIGPO status panel is hidden and shown again although the card is the same. No layout is chosen until the first card type arrives, and a leading space makes a GPIO card look like a plain one. A blank card type should leave the current layout alone, even if the field is cleared for good. The view should start in the layout without GPIGPO unless a GPIO card is already known, and spaces around the name should not matter.

The layout decision sits entirely in changedUpdate. It takes the text of cardType_Misc_Monitor_DT_TextField as it stands and asks one question: does it start with "7707DT-GPIO"? If so, the GPIGPO panel is shown at 476,1 with size 360 by 299 and the DIDO panel gets 469 by 447. Everything else falls into the other branch, which hides the GPIGPO panel and gives the DIDO panel 481 by 289. "Everything else" includes the empty string, and that is the weak spot: an empty field says that the card type is not known at this moment, not that the card lacks GPIGPO.

This is not a rare state. When setText is called on a Swing text field that already holds text, the document normally removes the old content and then inserts the new, and a listener hears about each step. Removal notifications are forwarded to changedUpdate just like the others, so in the middle of an ordinary refresh the method reads an empty string and acts on it. A monitor view probably has its card type written more than once, so the same card can cause the panel to be torn down and rebuilt each time.

Take a field holding "7707DT-GPIO" that is set to "7707DT-GPIO" again. Under the present lines the removal yields "", the prefix test fails, the GPIGPO panel becomes invisible and the DIDO panel goes to 481 by 289. The insertion then yields the full name, the GPIGPO panel comes back and the DIDO panel returns to 469 by 447. Whether the user sees a flicker depends on the thread and on repaint timing, but hiding a panel can also move focus out of it, which is a poor result for a value that has not changed. Under the new lines the removal is skipped because the text is blank, and the insertion applies the bounds and visibility already in force.

The simplest remedy would be to make removeUpdate do nothing. I decide against it because a removal can also leave a meaningful name behind, and such an event should still be honoured. It would also miss a field filled with nothing but spaces, which arrives through an insertion. Deferring the decision with invokeLater would hide the intermediate state too, but it makes the layout asynchronous and still needs an answer for a field that stays blank. Testing the text itself covers all three callbacks with one rule.

Ignoring blanks has one consequence that I accept on purpose. If something clears the field and never fills it again, the last layout remains, where today the GPIGPO panel would disappear. From inside the callback a lasting clear cannot be told apart from the first half of a replacement. Keeping the last known card's arrangement is the more sensible reading, because a blank name gives no evidence that the hardware has changed. A genuine switch still works: going from "7707DT-GPIO" to "7707DT" ignores the empty step and then applies the layout without GPIGPO when the new name lands.

Once blanks no longer trigger a layout, the starting state matters more. At present the bounds for both status panels are chosen only in response to a document event, while jbInit works with a null layout and simply adds the panels. The panels' own constructors may give them some bounds, which still has to be checked, but the card-dependent arrangement is certainly not chosen there. DTConfigTabPane creates this panel with the no-argument constructor, so construction is the right time to settle it. I therefore have jbInit apply the rule once, after the panels are added, using whatever the field holds by then. Blank text fails the prefix test and gives the layout without GPIGPO, and a GPIO name already present gives the other one.

That means two callers need the same rule, so the branches move into a private method, layoutStatusPanelsFor, rather than having their rectangles copied into jbInit. The prefix comparison and all the bounds keep their values, and longer names beginning with "7707DT-GPIO" still count as GPIO cards. A second small method reads the text and trims it, so both callers agree on what the card type is. The blank check stays in changedUpdate, since only there does blank mean "leave things alone".

Trimming also settles the spacing case. With " 7707DT-GPIO", the present test sees a leading space, fails, and hides the GPIGPO panel. With the trimmed text the test sees "7707DT-GPIO" and shows it. Trailing spaces never affected the prefix test, so nothing changes for them. The comparison stays case-sensitive, as nothing here suggests that names arrive in mixed case.

A test should construct the panel and check that the GPIGPO panel is hidden and the DIDO panel measures 481 by 289 while the field is blank. It should then set a GPIO name, clear the field, and confirm that the GPIGPO panel stays visible with the DIDO panel at 469 by 447. Counting visibility changes on the GPIGPO panel while the same name is set again pins down the replacement case, which a check of the final state alone would miss. A switch to "7707DT" and a name with a leading space complete the set. The comment at the top of the class also needs to state the blank rule and the starting layout, since its present wording covers only the two outcomes.

@@ -1,9 +1,11 @@
 /*
  * Lays out the DT monitor view from three sub-panels and resizes them according to the card type.
  * A hidden copy of the card type field sits inside the GPIGPO status panel, and all three document
- * callbacks route to changedUpdate. That method reads the field's text and either shows the GPIGPO
- * panel beside a taller DIDO panel, or hides the GPIGPO panel and gives the DIDO panel a wider,
- * shorter area.
+ * callbacks route to changedUpdate. That method reads the field's text, without surrounding spaces,
+ * and either shows the GPIGPO panel beside a taller DIDO panel, or hides the GPIGPO panel and gives
+ * the DIDO panel a wider, shorter area. A blank card type means "not known at the moment" and leaves
+ * the current layout alone. The panel starts in the layout without GPIGPO, unless the field already
+ * names a GPIO card when the panel is built.
  */
 package com.quasaria.configviews.fiber.DTConfig.monitor;
 
@@ -42,22 +44,13 @@
           Document doc = event.getDocument();
           if (doc == cardType_Misc_Monitor_DT_TextField.getDocument())
           {
-             String szCardName = cardType_Misc_Monitor_DT_TextField.getText();
-             // Prefix test, unlike MiscPanel's exact match: 7707DT-GPIO and any longer name
-             // starting with it take this branch, while plain 7707DT does not.
-             if(szCardName.startsWith("7707DT-GPIO"))
+             String szCardName = readCardTypeText();
+             // Replacing the field's text removes the old name before the new one is inserted, so
+             // a blank name is often only a step in between. Keep the last layout until a name is there.
+             if(szCardName.length() > 0)
              {
-		         gPIGPOStatusPanel.setVisible(true);
-		         gPIGPOStatusPanel.setBounds(new Rectangle(476,1,360,299));
-		    	 dIDOStatusPanel.setBounds(new Rectangle(6, 122, 469, 447));
+		         layoutStatusPanelsFor(szCardName);
              }		
-             else
-             {
-		         gPIGPOStatusPanel.setVisible(false);
-		    	 // Without the GPIGPO column, the DIDO panel grows from 469 to 481 wide and
-		    	 // shrinks from 447 to 289 tall.
-		    	 dIDOStatusPanel.setBounds(new Rectangle(6, 122, 481, 289));
-             }
           }
    	}
 
@@ -71,6 +64,31 @@
   		changedUpdate(event);
   	}
   	
+	// The card type without surrounding spaces; empty while no card type is known.
+	private String readCardTypeText()
+	{
+		return cardType_Misc_Monitor_DT_TextField.getText().trim();
+	}
+
+	private void layoutStatusPanelsFor(String szCardName)
+	{
+		// Prefix test, unlike MiscPanel's exact match: 7707DT-GPIO and any longer name
+		// starting with it take this branch, while plain 7707DT does not.
+		if(szCardName.startsWith("7707DT-GPIO"))
+		{
+			gPIGPOStatusPanel.setVisible(true);
+			gPIGPOStatusPanel.setBounds(new Rectangle(476,1,360,299));
+			dIDOStatusPanel.setBounds(new Rectangle(6, 122, 469, 447));
+		}
+		else
+		{
+			gPIGPOStatusPanel.setVisible(false);
+			// Without the GPIGPO column, the DIDO panel grows from 469 to 481 wide and
+			// shrinks from 447 to 289 tall.
+			dIDOStatusPanel.setBounds(new Rectangle(6, 122, 481, 289));
+		}
+	}
+
 	public void jbInit() throws Exception
 	{
 		this.setLayout(null);
@@ -82,5 +100,7 @@
 		this.add(miscPanel, null);
 		this.add(gPIGPOStatusPanel, null);
 		gPIGPOStatusPanel.add(cardType_Misc_Monitor_DT_TextField, null);
+		// Blank text is not skipped here: the panels need a layout before the first card type arrives.
+		layoutStatusPanelsFor(readCardTypeText());
 	}
 }
